The transaction detail binding requires thirteen child views but keeps only six. The caption views it checks for (amountText, detailDialog, explanationText, rem_balance and transaction_date) are found and then thrown away. A screen that wants to change the dialog title or a caption text has to repeat the id lookup itself, even though the binding has already found the view.

The binding should keep these five text views alongside the existing ones. It must still require the same views, fail the same way, and keep every current field and constructor meaning exactly what it means now.

Today bind() walks thirteen ids in a fixed order, and the variable i holds the id currently being looked up. When a lookup returns null, control falls out of the nested ifs and the NullPointerException names that id. When every lookup succeeds, only six views reach the six-argument constructor: the two buttons and the text views found under amountInput, balanceText, date and explanation. The text views under amountText, detailDialog, explanationText, rem_balance and transaction_date are fetched, checked for null, and then discarded, and so are the two guidelines.

That is the gap. The layout is required to contain these caption views, so the binding already knows they exist and already holds references to them, yet a caller cannot reach them. The dialog and the bottom sheet that use this binding set only dates, amounts, purpose and balance, plus click listeners on the two buttons. If either wanted to retitle the dialog or relabel a caption, it would need its own findViewById against the same root. That duplicates work bind() has just done and loses the clear missing-view message.

I want to expose the five caption text views as public final fields, matching how the other six are exposed. The guidelines stay dropped. They are layout scaffolding with nothing a screen would set, and the existing comment that the binding keeps neither remains true.

Naming needs care because the mapping between ids and field names is already uneven. The field explanationText holds the view whose id is explanation, not the one whose id is explanationText. Callers set the purpose text through that field, so it must keep pointing at the same view. I therefore cannot call the new field for the explanationText id "explanationText", and I name it explanationLabel. I use the same pattern for the others: amountLabel for amountText, balanceLabel for rem_balance, dateLabel for transaction_date. I name the one under detailDialog titleText, since a view with that id inside a dialog layout is probably its heading. A doc comment on the new fields lists which id feeds which field, so nobody has to guess.

The constructor is where compatibility matters. The six-argument constructor is public, and something may build the binding through it, for example a test, though that still has to be checked. Its parameters are all AppCompatButton or AppCompatTextView, so reordering or inserting arguments would still compile while silently attaching the wrong views. I leave that constructor's signature and argument order alone. It delegates to a new eleven-argument constructor, passing null for the five captions. The new constructor takes the same six views first, in the same order, and then the five captions in the order bind() finds them: amountText, detailDialog, explanationText, rem_balance, transaction_date. Appending at the end keeps the existing prefix identical, which is the least error-prone choice when every parameter has one of two types.

I considered making the caption fields non-final and having bind() assign them after construction, as it already does with rootView. That would avoid a second constructor. However, it would make the new fields behave differently from the six existing public final ones, and it would let callers reassign them. The delegating constructor keeps all public view fields final and keeps construction in one place. rootView stays as it is: assigned only by bind(), null for constructor-built bindings. That is unrelated to this need and its comment remains accurate.

Inside bind() only the constructor call and a few comments change. The call passes appCompatTextView2, appCompatTextView5, appCompatTextView7, appCompatTextView8 and appCompatTextView9 after the original six arguments. Three comments become false and need rewording: the header line saying only six children are kept, the note that amountText is not passed to the constructor, and the note that rem_balance and transaction_date are dropped once found. The comment above the constructor call is extended to list the caption ids in order. The lookup order, the assignments to i, the cast of the root after all thirteen lookups, and the exception text all stay exactly as they are.

Consider two examples. For a layout containing all thirteen children under a LinearLayoutCompat root, bind() today returns a binding whose six fields are set and whose root is the view passed in. With the new lines it returns the same six fields and the same root. In addition, titleText is the view found under detailDialog, explanationLabel the one under explanationText, and dateLabel the one under transaction_date. For a layout missing transaction_date, the last lookup returns null, i holds R.id.transaction_date, and the exception reads "Missing required view with ID: " followed by that resource name, both before and after. Nothing becomes optional and nothing becomes newly required.

For callers, every existing line keeps compiling and gets the same object. DetailBinding::bind still has the signature View to DetailBinding, so the Kotlin property delegate is unaffected. The bottom sheet's use of dateText, amountInput, explanationText, balanceText, firstButton and secondButton reads fields whose values bind() supplies from the same ids as before. The only difference a caller can observe is that five new fields exist. They are non-null after bind() and null after the six-argument constructor, and the doc comment states this.

One edge case is explicit nulls through the long constructor. Like the existing constructor, it does no checking, so passing null simply stores null. That matches current behaviour and keeps the constructor a plain holder. Enforcing presence remains bind()'s job.

A test should inflate or assemble a LinearLayoutCompat holding all thirteen ids and check the following. Each of the five caption fields is the exact instance found under its id. explanationText is still the view under explanation, not the one under explanationText. The six original fields are unchanged, and getRoot() returns the passed view. A second test should build through the six-argument constructor and assert that all five caption fields and getRoot() are null. A third should remove one caption id, such as rem_balance, and assert that the NullPointerException message still names that id.

@@ -1,9 +1,9 @@
 /*
  * Binds a detail layout whose root is a LinearLayoutCompat. bind() looks up thirteen required
  * children by id in a fixed order and throws on the first missing one, giving its resource name.
- * Only six of them are kept on the binding; the rest, including two guidelines, must exist but are
- * dropped after the check. getRoot() returns the root stored by bind() and is null for a binding
- * built through the constructor alone.
+ * Eleven of them are kept on the binding: six content views and five caption views. The two
+ * guidelines must exist but are dropped after the check. getRoot() returns the root stored by
+ * bind() and is null for a binding built through a constructor alone.
  */
 package ui.binding;
 
@@ -26,21 +26,46 @@
     public final AppCompatTextView dateText;
     public final AppCompatTextView explanationText;
     /**
+     * Caption views found by bind() under amountText (amountLabel), detailDialog (titleText),
+     * explanationText (explanationLabel), rem_balance (balanceLabel) and transaction_date
+     * (dateLabel). All five are null for a binding built through the six-argument constructor.
+     */
+    public final AppCompatTextView amountLabel;
+    public final AppCompatTextView titleText;
+    public final AppCompatTextView explanationLabel;
+    public final AppCompatTextView balanceLabel;
+    public final AppCompatTextView dateLabel;
+    /**
      * Assigned only by bind(), after construction.
      */
     private LinearLayoutCompat rootView;
 
     /**
      * Takes two buttons, then four text views, in the order bind() supplies them. Same-typed
-     * neighbours swapped here would compile but attach the wrong views.
+     * neighbours swapped here would compile but attach the wrong views. The caption fields are left
+     * null.
      */
     public DetailBinding(AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
+        this(appCompatButton, appCompatButton2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the six views of the shorter constructor in the same order, then the five caption views
+     * in the order bind() looks them up: amountText, detailDialog, explanationText, rem_balance and
+     * transaction_date. Same-typed neighbours swapped here would compile but attach the wrong views.
+     */
+    public DetailBinding(AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9) {
         this.firstButton = appCompatButton;
         this.secondButton = appCompatButton2;
         this.amountInput = appCompatTextView;
         this.balanceText = appCompatTextView2;
         this.dateText = appCompatTextView3;
         this.explanationText = appCompatTextView4;
+        this.amountLabel = appCompatTextView5;
+        this.titleText = appCompatTextView6;
+        this.explanationLabel = appCompatTextView7;
+        this.balanceLabel = appCompatTextView8;
+        this.dateLabel = appCompatTextView9;
     }
 
     public static DetailBinding bind(View view) {
@@ -57,7 +82,7 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.amountInput);
                 if (appCompatTextView != null) {
                     i = R.id.amountText;
-                    // amountText is required, yet it is not passed to the constructor.
+                    // amountText is required and is kept on the binding as amountLabel.
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.amountText);
                     if (appCompatTextView2 != null) {
                         i = R.id.balanceText;
@@ -85,7 +110,8 @@
                                                 if (guideline2 != null) {
                                                     i = R.id.rem_balance;
                                                     // rem_balance and transaction_date are required like
-                                                    // the others but are dropped once found.
+                                                    // the others and are kept as balanceLabel and
+                                                    // dateLabel.
                                                     AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.rem_balance);
                                                     if (appCompatTextView8 != null) {
                                                         i = R.id.transaction_date;
@@ -98,8 +124,11 @@
                                                             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
                                                             // The constructor receives the views found under
                                                             // actionBack, actionReceipt, amountInput,
-                                                            // balanceText, date and explanation, in that order.
-                                                            DetailBinding binding = new DetailBinding(appCompatButton, appCompatButton2, appCompatTextView, appCompatTextView3, appCompatTextView4, appCompatTextView6);
+                                                            // balanceText, date and explanation, then the
+                                                            // captions under amountText, detailDialog,
+                                                            // explanationText, rem_balance and
+                                                            // transaction_date, in that order.
+                                                            DetailBinding binding = new DetailBinding(appCompatButton, appCompatButton2, appCompatTextView, appCompatTextView3, appCompatTextView4, appCompatTextView6, appCompatTextView2, appCompatTextView5, appCompatTextView7, appCompatTextView8, appCompatTextView9);
                                                             // Without this assignment, getRoot() would return
                                                             // null.
                                                             binding.rootView = linearLayoutCompat;
